The comments dialog always opens on the list, and the comment box appears only after the user taps tvAddComment. A screen that wants to offer a direct way to comment on a post therefore cannot take the user straight to writing and has to leave them with a second tap. Let whoever opens the dialog ask for the comment box to be open from the start. It should open once for each dialog and not come back after a rotation if the user has closed it. Dialogs opened as today must behave exactly as now.

The dialog has a single way to reach the comment box: the click listener on tvAddComment, which shows a CommentBottomSheetFragment on childFragmentManager. The factory, newInstance, takes only the feedId and stores only that in the arguments. So a caller has nowhere to say that the user came to write rather than to read. The feed screen opens the dialog with newInstance and the id of the feed item, and it can express no more than that.

The request belongs in the fragment's arguments, next to feedId. I could instead give the fragment a public method that the opener calls after show, but show only schedules the transaction, so the child fragment manager would not be ready at that moment. A plain property on the instance would also be lost when the system recreates the fragment. The arguments survive recreation, and the dialog already reads its only other input from them. I therefore add a boolean to the bundle and read it through a getter, in the same way as feedId.

The place to act on the boolean is onViewCreated, and the condition matters there. That method already adds GifCommentFragment only when savedInstanceState is null, because the child fragment manager restores its fragments by itself. The comment box is a child of the same manager, so the same rule fits it. If the sheet is open during a rotation, the manager restores it, and a second show would stack another sheet on top. If the user has closed it, showing it again after the rotation would be a nuisance. Putting the new call inside that existing condition covers both cases.

Both routes should show the same sheet with the same tag on the same manager. I move the show call into a small private function, showCommentBox, and call it from the click listener and from the first-creation branch. CommentBottomSheetFragment probably finds its callback through its parent fragment, so using childFragmentManager in both routes should keep onSubmit reachable. The tap itself does what it does today.

As for the order of windows, the gif fragment goes in with commitNow, while DialogFragment.show uses an ordinary commit that runs later. Even if that commit runs early, a fragment's own onStart comes before its children are started, so the comments dialog is on screen before the sheet appears over it. loadComments still runs right after this branch in every case, so the list fills behind the sheet without waiting for the user to finish writing.

Compatibility depends on the new parameter being optional. It defaults to false, so Kotlin callers that pass only an id compile unchanged and get the same dialog. A default value alone removes the one-argument method from the compiled class, and the project has Java code that works with this dialog, so I mark the function with JvmOverloads to keep that signature. The getter also falls back to false, so arguments saved before the key existed simply mean that the sheet stays closed.

Two inputs show the difference. With newInstance("42"), the bundle holds only feedId today, and the dialog opens on the list with no sheet. Afterwards it also holds false for the new key, and the user sees the same thing. With newInstance("42", true), which does not compile today, the first onViewCreated adds the gif fragment, shows the sheet and loads the comments of post 42. After a rotation savedInstanceState is not null, so neither fragment is added again and only the comments are loaded.

A test should open the dialog with the option and check that childFragmentManager holds one fragment under CommentBottomSheetFragment.TAG. It should then recreate the activity twice, once with the sheet open and once after dismissing it, and expect one sheet and none respectively. A further case should open the dialog with only an id, find no sheet, tap tvAddComment and find one. That pins down the default as well as the shared function.

@@ -3,6 +3,7 @@
  * binds comments to a CommentsAdapter that is given the logged-in user's id. It replaces those
  * rows on each error-free commentsResponse and loads the comments of the feedId argument. The
  * comment box is a bottom sheet whose onSubmit posts the text with the user's id and first name.
+ * It opens from tvAddComment, and also on first creation when newInstance was asked for that.
  * onAction deletes a comment only for action 3.
  */
 package app.attr
@@ -35,6 +36,10 @@
      * Read from the arguments on each use; a missing id becomes an empty string.
      */
     private val feedId get() = requireArguments().getString("feedId").orEmpty()
+    /**
+     * Whether the comment box opens together with the dialog; a missing argument means it does not.
+     */
+    private val startWithCommentBox get() = requireArguments().getBoolean(ARG_OPEN_COMMENT_BOX, false)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_feed_comments, container, false)
@@ -54,12 +59,24 @@
                 list.adapter?.notifyDataSetChanged()
             }
         }
-        view.findViewById<View>(R.id.tvAddComment).setOnClickListener { CommentBottomSheetFragment().show(childFragmentManager, CommentBottomSheetFragment.TAG) }
+        view.findViewById<View>(R.id.tvAddComment).setOnClickListener { showCommentBox() }
         // Added only on first creation, because after a restore the child fragment manager brings
         // the gif fragment back by itself and a second add would show two.
-        if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.gifContainer, GifCommentFragment()).commitNow()
+        if (savedInstanceState == null) {
+            childFragmentManager.beginTransaction().add(R.id.gifContainer, GifCommentFragment()).commitNow()
+            // The same holds for an open comment box; one that the user has closed stays closed
+            // after a restore.
+            if (startWithCommentBox) showCommentBox()
+        }
         // Runs for every new view, including after a restore.
         feedViewModel.loadComments(feedId)
+    }
+
+    /**
+     * Shows an empty comment box over the dialog; its text comes back through [onSubmit].
+     */
+    private fun showCommentBox() {
+        CommentBottomSheetFragment().show(childFragmentManager, CommentBottomSheetFragment.TAG)
     }
 
     override fun onAction(action: Int, text: String, commentId: String, parentId: String, position: Int) {
@@ -75,6 +92,18 @@
     companion object {
         const val TAG = "FeedDialogFragment"
 
-        fun newInstance(feedId: String) = FeedDialogFragment().apply { arguments = Bundle().apply { putString("feedId", feedId) } }
+        private const val ARG_OPEN_COMMENT_BOX = "openCommentBox"
+
+        /**
+         * Creates the dialog for the comments of the post [feedId]. With [openCommentBox] the
+         * comment box is open from the start, so that the user can write without a further tap.
+         */
+        @JvmOverloads
+        fun newInstance(feedId: String, openCommentBox: Boolean = false) = FeedDialogFragment().apply {
+            arguments = Bundle().apply {
+                putString("feedId", feedId)
+                putBoolean(ARG_OPEN_COMMENT_BOX, openCommentBox)
+            }
+        }
     }
 }
